When the system recreates the web screen, for example after a configuration change or after the process was killed in the background, it opens the URL from its intent again. A user who has followed links is thrown back to the first page and loses the back history. The screen should come back on the page the user was reading, with its history, wherever that can be kept. If the history is too large to save safely or cannot be restored, at least the last open page should load. A first start must behave as it does today.

The cause is in loadContent and loadWeb. loadContent receives savedInstanceState but calls loadWeb without it, and loadWeb always ends its builder chain with go(url), where url comes from the intent. The activity therefore has only one possible starting point, however far the user has navigated before it is recreated.

Suppose the activity starts with page A, and the user follows a link to page B and then to page C. If the activity is recreated now, the present lines build a new AgentWeb and call go with page A, so B and C are gone from the history. Under the new lines the saved web state holds the list A, B, C with C as the current entry. The new WebView restores that list and shows C, and going back leads to B.

The manifest may already declare some configuration changes as handled by the activity, which I still have to check. That would not remove the need, because the system can also kill a background process and later recreate the activity from its saved instance state. The intent survives that, but the position inside the web view does not unless the activity saves it.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. The simpler choice would be to save only the current URL and pass it to go. That brings back page C but loses A and B, so the back key would probably leave the screen at once. I keep the URL as the fallback and use the full web state when it is available.

Restoring has to happen on a WebView that has not loaded anything yet. The platform documentation warns of side effects when restoreState runs after the view has built up state of its own. Calling go(url) first and restoring afterwards is therefore wrong, and it would also request page A for nothing. I split the chain after ready(): the ordinary path still ends in go, while the restore path takes the AgentWeb through get(), which hands it over without loading a URL. I should confirm that the AgentWeb version in the build offers get() on the object that ready() returns.

restoreState returns null when it fails, which could happen if the saved data no longer suits the installed WebView after a process restart. In that case nothing has been loaded and the screen would stay blank. restoreWebState checks for null and loads pageUrl through the AgentWeb's URL loader, so the user still reaches the last page, only without its history.

The size of the state matters as well. Saved instance state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A long browsing history can produce a large Bundle, and an oversized transaction crashes the app. I therefore measure the web state by writing it to a Parcel, and store it only if it takes at most 256 * 1024 bytes, which is 262144. A state of 409600 bytes is left out, and only the page URL is saved. After recreation webState is then null and go receives that URL. The limit is a judgement that leaves room for whatever else the activity saves.

The page URL is written in every case, before the web state is considered. WebView.url can be null if nothing has loaded yet. The saved string is then null too, and the elvis operator in loadWeb falls back to url from the intent. saveState can also return null, and the web state is then simply not stored. A fallback to the URL alone issues an ordinary load, so a page that was the result of a form submission may look different afterwards. I accept that for the fallback path.

Saving belongs in onSaveInstanceState, not in onPause, because only the former receives the Bundle that the system hands back on recreation. I call the superclass first and then add the web entries. The access to agentWeb uses safe calls like the lifecycle callbacks, since the field is null until loadWeb assigns it. onSaveInstanceState runs before onDestroy, so the WebView is still usable at that point.

Existing callers should notice nothing on a first start. LoginActivity opens the screen through WebViewActivity.start, and that function keeps its signature and its intent extra. loadWeb is public, so I give its new parameter a default of null, and a Kotlin call without arguments still compiles. With a null Bundle, pageUrl equals url and webState is null, which leads to the same go call as before. The header comment says that loadWeb opens the URL, which is no longer true in every case, so it has to describe restoring as well.

LoginActivityTest already builds this activity with Robolectric and calls setup() with only an intent, so it covers the path without saved state. A new test should save the state into a Bundle after moving to a second page, build another activity with that Bundle, and assert that the second page is open and the first is still in the history. Whether Robolectric's WebView shadow models saveState and restoreState closely enough for this has to be checked; if not, it belongs in an instrumented test.

Two more cases are worth pinning down. A Bundle that holds only the page URL must open that URL and not the one in the intent, which protects the path for oversized or unsaved state. A Bundle that holds neither entry must open the URL from the intent. I would also try a rotation by hand on a page with several steps of history, because the real WebView decides how much of each entry it can bring back.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL from its intent in an AgentWeb view that fills the binding's root. start stores the
  * URL under PARAM_URL, and loadContent calls loadWeb, which builds the AgentWeb and opens the URL.
+ * When the activity is recreated, loadWeb instead restores the page and the back history that
+ * onSaveInstanceState stored, or only the page if the history could not be kept.
  * Pause, resume and destroy go to AgentWeb's web lifecycle before the superclass call, and key
  * events go to AgentWeb first.
  */
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.RelativeLayout
 
 import com.torrolix.crazyworklife.R
@@ -35,7 +39,7 @@
     //endregion
 
     override fun loadContent(savedInstanceState: Bundle?) {
-        loadWeb()
+        loadWeb(savedInstanceState)
     }
 
     override fun initImmersionBar() {
@@ -43,10 +47,11 @@
     }
 
 
-    fun loadWeb() {
-        // agentWeb stays null until this assignment, which is why the lifecycle and key callbacks
-        // use safe calls.
-        agentWeb = AgentWeb.with(this)
+    /**
+     * Opens the intent's URL, or the page and history kept in [savedInstanceState] if it has any.
+     */
+    fun loadWeb(savedInstanceState: Bundle? = null) {
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.root,
                 RelativeLayout.LayoutParams(
@@ -57,7 +62,24 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        // agentWeb stays null until this assignment, which is why the lifecycle and key callbacks
+        // use safe calls.
+        agentWeb = if (webState == null) {
+            preAgentWeb.go(pageUrl)
+        } else {
+            // The state must be restored before the WebView loads anything, so go is not called.
+            preAgentWeb.get().also { restoreWebState(it, webState, pageUrl) }
+        }
+    }
+
+    private fun restoreWebState(web: AgentWeb, webState: Bundle, pageUrl: String?) {
+        // restoreState returns null on failure; without a load the screen would stay blank.
+        if (web.webCreator.webView.restoreState(webState) == null) {
+            web.urlLoader.loadUrl(pageUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -87,11 +109,44 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agentWeb?.webCreator?.webView?.let { saveWebState(it, outState) }
+    }
+
+    private fun saveWebState(webView: WebView, outState: Bundle) {
+        // The page URL is always stored, as the fallback when the history is not.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
     companion object {
 
         // 存储到activity的key
         private const val PARAM_URL = "PARAM_URL"
+
+        // Keys in the saved instance state.
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_WEB = "STATE_WEB"
+
+        // Saved state goes through a binder transaction, whose buffer is about 1 MB for the whole
+        // process. A larger web state is dropped and only the page URL is kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
